When a response body does not have the expected shape, reading its "content" object fails in ways that do not say what is wrong. A missing or null "content", a root that is not an object, and an absent key each surface as a different low-level error, and the absent key is not even reported as an ordinary exception. All of these cases should fail with Gson's JsonParseException, and its message should say which part was expected and what was found instead. Well-formed responses, and keys whose value is an explicit JSON null, must be treated as they are today.

parseContent parses the whole body into a tree, takes the "content" object from the root, and then hands one element per key to the matching adapter. All of that is written for a body that has the right shape. When the server sends something else, nothing in the loop or before it checks the shape, so the failure comes from whichever call happens to meet the unexpected value first.

There are three places where this goes wrong. root.asJsonObject throws an IllegalStateException if the root is an array, a primitive or JSON null. getAsJsonObject("content") returns null when the member is absent, and it makes an unchecked cast when the member is present but is not an object. Finally, obj.get(key) returns null for an absent key, and the existing comment admits that this null goes to the adapter as is.

The last case is the worst one. fromJsonTree wraps the element in a tree reader, and a Java null is not a JSON element that this reader recognises. In the Gson versions I know that still go with JsonParser(), the first peek ends in an AssertionError. That is an Error and not an Exception, so it passes by the catch (e: Exception) block here, and it would also pass by any calling code that guards a request by catching Exception. An incomplete server reply should not look like a broken invariant inside the library.

Take the keys "items" and "total" with the body {"content":{"items":[1]}}. At present the first adapter reads the array, then obj.get("total") yields null and the second adapter fails with the AssertionError, which mentions neither "total" nor "content". With the new lookup the second step throws a JsonParseException that reads: Expecting key "total" in "content" but found [items]. That is enough to tell a misspelt annotation key from a field that the server left out.

Now take the body {"content":null}. At present the cast inside getAsJsonObject meets a JsonNull and throws a ClassCastException. With the change, contentObject fetches the member with a plain get, sees that it is not an object, and reports: Expecting "content" to be a JSON object but found null. For {"error":"x"} the member is absent, so today obj is null and obj.get fails with a NullPointerException; the new message ends in "found nothing". I keep "null" and "nothing" apart on purpose, because they point to different mistakes on the server side.

I choose JsonParseException because it is Gson's own exception for a document that cannot be read as asked, and its subclass JsonSyntaxException is what adapters normally throw for a value of the wrong type. Callers that already handle bad JSON therefore probably handle these cases without further work. It is unchecked, like the exceptions it replaces, so no signature changes. Code that deliberately catches IllegalStateException or ClassCastException around a call would notice the difference, but that would mean relying on an accident of the tree API.

The obvious alternative for an absent key is to pass JsonNull to the adapter, as if the server had written null. I decide against it. Most adapters would then return null, and that null would have to travel through the result list into a Pair or a similar type whose type arguments may well be declared non-null. The failure would only move further away from its cause. Another option is to wrap everything in the existing catch block into one exception type, but that would also rewrite the adapters' own errors, which are already meaningful, and it would still miss the AssertionError.

An explicit JSON null under a key is a different matter. The element exists, so contentElement returns it and the adapter gets the same JsonNull as before. Whatever follows from that today still follows. The lookup also stays inside the loop, one key at a time, so if an earlier adapter rejects its value, that error still comes first and is not replaced by a complaint about a later key.

The messages name the kind of value found, or the key names present under "content", but never the values themselves, since response data has no place in an exception text. An empty body needs no branch of its own: Gson's parser turns it into JSON null, so it fails the root check and is described as null. The comment about obj.get yielding null becomes false, so it has to go, and the description of parseContent should state the new contract.

A test should call parseContent with two keys and cover an array root, an empty body, a missing "content", a null "content", a "content" that is an array, and an absent second key. Each case should expect JsonParseException, and the last one should check that the message contains the key. A well-formed body should still return its two values in key order.

@@ -3,6 +3,7 @@
  * declared types whose raw class is in supportedRawTypes. responseBodyConverter checks the type
  * and reads key names from the InnerContentKeys annotation. It then builds one Gson adapter per
  * type argument and picks a converter class by key count. parseContent pairs adapter i with key i.
+ * A body that lacks the "content" object or one of the keys fails with a JsonParseException.
  * Returning null lets Retrofit try the next converter factory.
  */
 package com.app.base.data.remote.converter
@@ -11,6 +12,9 @@
 import com.app.base.model.BaseListAdapter
 import com.app.base.model.PairMapper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -40,6 +44,12 @@
             return null
         }
 
+        /**
+         * Reads one value per key from the "content" object, in key order.
+         *
+         * @throws JsonParseException if the root or "content" is not a JSON object, or if a key
+         * is absent under "content". A key that is present with a JSON null is left to its adapter.
+         */
         fun parseContent(value: ResponseBody, adapters: List<TypeAdapter<*>>,
                          keys: List<String>, gson: Gson): List<*> {
             if (adapters.size != keys.size) {
@@ -51,12 +61,11 @@
                 val hintReader = gson.newJsonReader(value.charStream())
                 val parser = JsonParser()
                 val root = parser.parse(hintReader)
-                // Throws if the root is not a JSON object; for a key absent under "content",
-                // obj.get yields null, which is passed to the adapter as is.
-                val obj = root.asJsonObject.getAsJsonObject("content")
+                // Both lookups throw a JsonParseException if the body has another shape.
+                val obj = contentObject(root)
                 for (i in keys.indices) {
                     val key = keys[i]
-                    result.add(adapters[i].fromJsonTree(obj.get(key)))
+                    result.add(adapters[i].fromJsonTree(contentElement(obj, key)))
                 }
             } catch (e: Exception) {
                 throw e
@@ -65,6 +74,42 @@
                 value.close()
             }
             return result
+        }
+
+        private fun contentObject(root: JsonElement): JsonObject {
+            // An empty body is parsed as JSON null, so it is rejected here as well.
+            if (!root.isJsonObject) {
+                throw JsonParseException("Expecting the response body to be a JSON object " +
+                        "but found ${describe(root)}")
+            }
+            val content: JsonElement? = root.asJsonObject.get("content")
+            if (content == null || !content.isJsonObject) {
+                throw JsonParseException("Expecting \"content\" to be a JSON object " +
+                        "but found ${describe(content)}")
+            }
+            return content.asJsonObject
+        }
+
+        private fun contentElement(content: JsonObject, key: String): JsonElement {
+            val element: JsonElement? = content.get(key)
+            if (element == null) {
+                // Only the names are listed; the values are response data.
+                val found = content.entrySet().joinToString { it.key }
+                throw JsonParseException("Expecting key \"$key\" in \"content\" but found [$found]")
+            }
+            return element
+        }
+
+        /**
+         * Names the kind of an element that was found where a JSON object was expected.
+         */
+        private fun describe(element: JsonElement?): String {
+            return when {
+                element == null -> "nothing"
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array"
+                else -> "a primitive value"
+            }
         }
 
         private fun parameterUpperBound(index: Int, type: ParameterizedType): Type {
